Deleting an unsubmitted normal-fetch draft in the temp list is too easy to get wrong. A swipe and one tap on the delete button removes the draft at once, with no chance to back out. Returning from the detail screen removes the remembered row whatever request the result belongs to. If the fragment is recreated while the detail screen is open, the remembered row falls back to the first one, so the wrong draft is removed.

Drafts should only disappear when the user clearly asks for it. Swipe deletion should ask for confirmation first. Results from the detail screen should remove exactly the row that was tapped, or nothing.

The fragment shows drafts that exist only on the device. They are restored from SQLiteUtil under "normal_fetch_list" and written back in onPause. Because onPause persists the adapter's current data, any row that leaves the adapter is gone for good the next time the fragment pauses. Every path that calls adapter.delete therefore destroys user data, and all of those paths should be deliberate and should point at the right row.

There are two such paths. The first is the swipe menu. onMenuItemClick receives the swiped position and calls adapter.delete(position) directly. One brushed swipe and one tap on the red button throw away a record the user may have spent time filling in, and nothing lets them change their mind. The second is onActivityResult. It checks only resultCode == Activity.RESULT_OK and then calls adapter.delete((int) clickId). It never looks at requestCode. It also relies on clickId, a plain long field whose value lives only as long as this fragment instance.

That last point is the serious one. The user taps a row, and clickId becomes that row's id, say 2. NormalFetchActivity starts for a result with request code 1001. While it is in front, the system may destroy and recreate the host activity, through a configuration change or process pressure. The fragment is then rebuilt. onPause has already saved the list, so onViewCreated restores the same rows in the same order, but clickId starts again at its default of 0. When the detail screen returns RESULT_OK, the current code calls adapter.delete(0). The first draft is removed, and the draft at row 2, which the user actually finished, stays. A result the fragment did not request would delete the row just as readily, as long as it came back with RESULT_OK.

For the swipe path I want a confirmation step rather than an undo bar. The fragment has no spare view to host a snackbar-like control. The adapter's delete is the only removal primitive I can rely on, and I have no re-insert counterpart for it. A modal dialog fits the existing flow. onMenuItemClick still returns false so the swipe menu closes, and it now opens a dialog. Only the positive button calls adapter.delete. For the texts I reuse R.string.delete as the dialog title and the platform's android.R.string.ok and android.R.string.cancel for the buttons. That keeps the change inside this file and needs no new resources. I build the dialog with android.app.AlertDialog, next to the android.app.Activity the file already imports, and need android.content.DialogInterface for the click listener. The builder gets getActivity() and not the context field, because a dialog needs an activity window. I can't be sure context is always one.

The dialog brings its own lifecycle problem. If the view is torn down while the confirmation is still showing, the window leaks. I keep the dialog in a field and dismiss it in onDestroyView before calling super. BaseFragment probably uses that hook for its own view cleanup, so the super call stays last and is not skipped. When a new confirmation is requested while an old one is still up, the old one is dismissed first, so there is never more than one.

Inside the positive handler I check that position is at least 0 and below adapter.getCount() before deleting. The dialog is modal, so the list should not change under it. The check is cheap, though, and it keeps a stale index from ever reaching the adapter. The adapter is set on a ListView, so getCount is available on it. The same check is also used on the result path.

For the result path, the 1001 literal becomes a named request code used both in startActivityForResult and in onActivityResult. The value stays 1001, so nothing that depends on it changes. onActivityResult now returns early for any other request code. For our own request, it takes the remembered row, clears clickId back to a "no row pending" value of -1, and deletes only if the result is RESULT_OK and the row is within the adapter's current range. Clearing happens whatever the result, so a later stray RESULT_OK cannot reuse an old row.

To survive recreation, clickId goes into the instance state. onSaveInstanceState stores it under a private bundle key, and onViewCreated reads it back when savedInstanceState is not null, defaulting to -1. onViewCreated runs before the restored fragment gets its pending activity result, which is the normal fragment order. The restored clickId is therefore probably in place by the time onActivityResult fires. The list itself comes back from SQLiteUtil in the order onPause wrote it, so the saved index still points at the same draft.

I considered switching the tap handler from the id argument to position, since the comment there says the id is cast to int to pick the record. That choice depends on how NormalFetchTempAdapter implements getItemId, and it is not what is wrong here. I leave it alone so the record handed to NormalFetchActivity, and the row removed afterwards, are still chosen the same way as today.

I also update the comments that become false. The file header says a swipe removes the row "at once", and the clickId javadoc should mention the -1 sentinel and that the value survives recreation. The comment in onActivityResult should say that the request code is checked too. The comment above onMenuItemClick's return value stays true, since returning false still closes the menu.

Two examples. In the first, the user swipes row 1 and taps the delete item. Today row 1 is removed immediately. With the new code a dialog titled with the delete string appears. Cancel, the back key or tapping outside leaves all rows in place, and OK removes row 1. In the second, the user taps the row with id 2, the activity is recreated while the detail screen is open, and the detail screen returns RESULT_OK for request 1001. Today clickId is 0 after recreation, so the first draft is deleted. With the new code clickId is restored to 2, row 2 is deleted and clickId goes back to -1. A RESULT_OK for any other request code deletes nothing.

Tests should pin down several things. Swiping and confirming removes exactly the swiped row. Swiping and cancelling removes nothing. A RESULT_OK with a request code other than 1001 leaves the adapter untouched, and so does a RESULT_OK for 1001 when no row was tapped in this or the saved instance. A recreation between the tap and the result removes the tapped row and not row 0. A remembered row that is out of range, for example after the stored list was replaced externally, is ignored instead of reaching adapter.delete.

Callers are not affected. The hosting activity only holds a NormalFetchTempFragment reference, and the generated view binding still binds lv and commitBar, whose names and types are unchanged. The stored key "normal_fetch_list" and the JSON written in onPause are the same as before, so existing saved drafts load exactly as they do now.

@@ -3,12 +3,14 @@
  * list. When the view is created, the list is restored from SQLiteUtil under "normal_fetch_list".
  * In onPause, the adapter's current data is written back under the same key. The adapter and the
  * CommitBar are wired to each other. Tapping a row opens NormalFetchActivity for that record, and
- * a RESULT_OK return removes the row. Swiping a row shows a single delete item that removes it at
- * once.
+ * a RESULT_OK return for that request removes the row, even if the fragment was recreated in the
+ * meantime. Swiping a row shows a single delete item that asks for confirmation before removing it.
  */
 package cc.a5156.logisticsguard.me.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -41,12 +43,22 @@
     @BindView(R.id.commitBar)
     CommitBar commitBar;
 
+    /** Request code used when opening NormalFetchActivity for a draft row. */
+    private static final int REQUEST_EDIT_DRAFT = 1001;
+    /** Bundle key that carries clickId across a recreation of the fragment. */
+    private static final String STATE_CLICK_ID = "state_click_id";
+    /** clickId value meaning no row is waiting for a result. */
+    private static final long NO_CLICK = -1;
+
     private NormalFetchTempAdapter adapter;
     /**
      * Row id from the last tap, kept so onActivityResult knows which row to remove when
-     * NormalFetchActivity returns.
+     * NormalFetchActivity returns. NO_CLICK when no row is waiting; saved in the instance state so
+     * a recreation does not point it at the wrong row.
      */
-    private long clickId;
+    private long clickId = NO_CLICK;
+    /** The delete confirmation currently on screen, if any. */
+    private AlertDialog deleteDialog;
 
     @Override
     public int getLayoutID() {
@@ -56,6 +68,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreation while NormalFetchActivity is open would otherwise reset clickId to 0
+            // and remove the first row instead of the one that was tapped.
+            clickId = savedInstanceState.getLong(STATE_CLICK_ID, NO_CLICK);
+        }
 
         adapter = new NormalFetchTempAdapter(context);
         // The adapter and the bar hold each other: the adapter gets the bar here, and the bar
@@ -79,7 +96,7 @@
                 intent.putExtra("intent_key_normarlfetch", adapter.getItem((int) id));
                 // Started for a result so that a RESULT_OK return can drop this row from the draft
                 // list.
-                startActivityForResult(intent, 1001);
+                startActivityForResult(intent, REQUEST_EDIT_DRAFT);
             }
         });
 
@@ -125,23 +142,72 @@
         SQLiteUtil.save("normal_fetch_list", GsonUtil.obj2Json(adapter.getDatas()));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped row so the result from NormalFetchActivity still finds it after a
+        // recreation; the list itself comes back from SQLiteUtil in the same order.
+        outState.putLong(STATE_CLICK_ID, clickId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still on screen would leak its window once the view is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK return removes the row remembered in clickId; any other result leaves
-        // the list unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            adapter.delete((int) clickId);
+        // Only a RESULT_OK return for the detail screen removes the row remembered in clickId; any
+        // other request or result leaves the list unchanged.
+        if (requestCode != REQUEST_EDIT_DRAFT) {
+            return;
+        }
+        int row = (int) clickId;
+        clickId = NO_CLICK;
+        if (resultCode == Activity.RESULT_OK && row >= 0 && row < adapter.getCount()) {
+            adapter.delete(row);
         }
     }
 
     @Override
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
         // position is the swiped row. The creator adds exactly one item, so index is always 0 and
-        // is not needed.
-        adapter.delete(position);
+        // is not needed. A draft has not been committed yet, so it is only removed after the user
+        // confirms.
+        confirmDelete(position);
         // Returning false lets the swipe-menu library close the menu after the click.
         return false;
     }
 
+    /**
+     * Asks before removing the draft at position. Confirming removes the row; cancelling or
+     * dismissing the dialog keeps it.
+     */
+    private void confirmDelete(final int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.delete)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list cannot change while the dialog is up, but the bound keeps a
+                        // stale position from reaching the adapter.
+                        if (position >= 0 && position < adapter.getCount()) {
+                            adapter.delete(position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
 }
